The helper loses track of its window surface. After a second start whose surface creation fails, the field still points at a surface that was already destroyed, so later cleanup destroys it twice. finish frees the context and terminates the display but never releases the window surface. The field is left holding a surface on a display that no longer exists. createSurface simply forgets any surface it still holds. Whenever the helper reports a surface, that surface should be live, and finish should release everything it owns. Afterwards no surface should be reported at all.

The helper owns three EGL objects: a context, a display and a window surface. Only the first two are released consistently. finish destroys the context through contextFactory and terminates the display, nulling each field as it goes. The window surface has no such handling, and there are three places where eglSurface and the real state of EGL drift apart.

The first is in start. When a surface is already held, start unbinds it with eglMakeCurrent and hands it to windowSurfaceFactory.destroySurface. It does not clear the field. It then calls createWindowSurface, and if that yields null or EGL_NO_SURFACE it throws. At that point eglSurface still holds the surface that was just destroyed. Take start(h1) producing a surface S1, then start(h2) where the new window surface cannot be made. Today S1 is destroyed, the exception is thrown, and eglSurface is still S1. The render thread's own teardown checks eglSurface against null and EGL_NO_SURFACE and then calls eglDestroySurface on it. That destroys S1 a second time, which at best raises EGL_BAD_SURFACE. A later start would also try to destroy it again through the same branch.

The second is finish. It never touches the surface. With S1 live, finish destroys the context and terminates the display, sets eglDisplay to null, and leaves eglSurface at S1. Terminating the display releases S1 on the EGL side, but the field still advertises it. Any cleanup of the kind the render thread does would then call eglMakeCurrent and eglDestroySurface with a null display and a dead handle. finish also destroys a context that may still be current with S1 bound. EGL only defers that, so the context is not freed until something unbinds it.

The third is createSurface. It ends by setting eglSurface to null. The comment says this keeps the next start from destroying a surface made before this setup. That is reasonable when the display has been terminated in between. When createSurface runs again while the display is still initialized and a surface is live, though, the handle is thrown away and the surface leaks for as long as the display lives.

All three have one cause: nothing in the class both destroys the surface and clears the field together. So I want one private routine that does exactly that. It checks that a real surface is held, unbinds it from the context with eglMakeCurrent using EGL_NO_SURFACE and EGL_NO_CONTEXT, and destroys it through windowSurfaceFactory as start does today. It then sets eglSurface to null in every case. It only talks to EGL while eglDisplay is non-null, because a surface cannot be destroyed on a terminated display. In that case clearing the field is all that is left to do. start calls it in place of its inline block. finish calls it first, before the context is destroyed and before eglDisplay is nulled. createSurface calls it at the very top, while the previous display handle is still in the field, instead of blindly nulling the field at the end.

Another fix the code suggests is to add eglSurface = null right after the destroy call in start and leave the rest alone. That fixes the double destroy after a failed swap but not the surface that outlives finish or the one dropped by createSurface. The unbind-then-destroy sequence would also end up written out in several places. Keeping it in one routine makes the pairing of destroy and clear impossible to miss. I also considered having finish leave the surface to the caller, as the render thread's teardown does now. But finish is the method documented as freeing what the helper holds, and a surface outliving its display is exactly the state that causes trouble.

Edge cases. finish called before createSurface has all three fields null, so the routine sees no surface and does nothing, and egl is never dereferenced. A second finish finds eglSurface already null, so the promise that a repeated finish does nothing still holds. If start fails in eglMakeCurrent after creating the surface, the new surface stays in the field, so the caller or the next finish can release it; that matches today. In createSurface the routine runs before egl is reassigned. egl is only null on the very first call, when eglSurface is null too, so the null egl is never used.

A caller will notice two differences. After finish, eglSurface is null instead of a stale handle, so the render thread's check against null and EGL_NO_SURFACE simply skips its own destroy. If that teardown runs before finish it already nulls the field, and finish then sees nothing to release. After a failed start, eglSurface is null rather than pointing at the destroyed surface. Nothing changes for successful calls. start still returns the context's GL, and the exception texts stay as they are.

Two comments describe the old behaviour and have to change. One is the file header sentence saying finish only destroys the context and terminates the display; the other is the class javadoc line saying finish frees the context and the display. The comment in createSurface about clearing the field goes away. The one in start and the one in finish are reworded to say the surface is released and the field cleared.

A test with a fake EGL10 and fake factories should pin down three things. After start succeeds once and createWindowSurface then returns EGL_NO_SURFACE, eglSurface must be null and destroySurface must have been called exactly once for the first surface. After start then finish, destroySurface must be called once, before destroyContext and eglTerminate, and eglSurface must end up null. Calling createSurface, start, then createSurface again without finish must destroy the first surface instead of dropping it.

@@ -3,7 +3,8 @@
  * initializes the default display, gets a config from configChooser, and makes a context through
  * contextFactory unless one is still held. start then builds a window surface for a SurfaceHolder
  * through windowSurfaceFactory, makes it current with that context and returns the context's GL
- * for drawing. finish destroys the context and terminates the display.
+ * for drawing. finish destroys any window surface still held, then the context, and terminates
+ * the display.
  */
 package app.wallpaper;
 
@@ -19,7 +20,8 @@
 
 /**
  * createSurface sets up the display, config and context; start makes a window surface for the
- * holder current and returns the GL; finish frees the context and the display.
+ * holder current and returns the GL; finish frees the window surface, the context and the
+ * display.
  */
 public final class EglHelper {
     public static int count;
@@ -34,6 +36,9 @@
     public EGLContext eglContext;
 
     public final void createSurface() {
+        // A window surface still held from an earlier setup is released on the display it was
+        // made on, so it is neither leaked nor destroyed again by the next start.
+        releaseSurface();
         EGL10 egl10 = (EGL10) EGLContext.getEGL();
         egl = egl10;
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -51,18 +56,13 @@
                 throw new RuntimeException("eglCreateContext failed: " + egl10.eglGetError());
             }
         }
-        // Clearing the field means the next start does not try to destroy a surface made before
-        // this setup.
-        eglSurface = null;
     }
 
     public final Object start(SurfaceHolder holder) {
-        // A surface left from an earlier start is first unbound from the context and then
-        // destroyed, so calling start again for a new holder swaps surfaces.
-        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
-        }
+        // A surface left from an earlier start is released first, so calling start again for a
+        // new holder swaps surfaces; the field is cleared before the new one is made, so a failed
+        // swap leaves no handle to a destroyed surface behind.
+        releaseSurface();
         EGLSurface surface = windowSurfaceFactory.createWindowSurface(egl, eglDisplay, eglConfig, holder);
         if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
             throw new RuntimeException("eglCreateWindowSurface failed: " + egl.eglGetError());
@@ -75,8 +75,10 @@
     }
 
     public final void finish() {
-        // Each field is nulled after release, so a second finish does nothing, and the next
-        // createSurface builds a new context.
+        // The window surface is released first, while the display is still alive and before the
+        // context it is bound to goes away. Each field is nulled after release, so a second
+        // finish does nothing, and the next createSurface builds a new context.
+        releaseSurface();
         if (eglContext != null) {
             contextFactory.destroyContext(egl, eglDisplay, eglContext);
             eglContext = null;
@@ -86,4 +88,14 @@
             eglDisplay = null;
         }
     }
+
+    private void releaseSurface() {
+        // The surface is unbound from the context and destroyed only while its display is still
+        // initialized; in every case the field is cleared so it never names a dead surface.
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE && eglDisplay != null) {
+            egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            windowSurfaceFactory.destroySurface(egl, eglDisplay, eglSurface);
+        }
+        eglSurface = null;
+    }
 }
